The last input mode survives a restart only by accident. Settings reads the last mode from preferences when it first loads, and callers can change it in memory, but saving the settings writes every other preference and leaves the last mode out. A mode chosen during a session is therefore lost once the instance is released and reloaded: the stored value, or the default of 1, comes back instead. Saving should persist the last mode together with the other settings, under the key it is already read from, so that a reload returns what was saved.

Settings keeps its values in static fields. The first getInstance call builds an instance whose constructor stores the SharedPreferences in mSharedPref and runs initConfs. initConfs fills every field from preferences, and that includes mLastMode, read with mSharedPref.getInt(SETTINGS_LAST_MODE_KEY, 1). The static setters change only the in-memory copies. writeBack is the single path by which those copies reach storage: it opens an editor, puts each value and commits.

The defect is in writeBack. It puts Vibrate, Sound, Prediction, Balloon, Codeprompt, HbCode and Showalphabet, and then commits. It never puts the last mode. setLastMode changes mLastMode, and nothing in the class ever writes that value out. The load side knows the key "M" and the save side does not, so the round trip is broken for exactly one setting.

This shows up whenever the instance is dropped and rebuilt. releaseInstance clears mInstance when the reference count reaches zero, and the next getInstance constructs a new instance, which runs initConfs again and overwrites mLastMode from preferences. The input method probably calls getLastMode when it starts, to restore the mode the user last had, so a mode set during a session falls back after the next reload, even when the session called writeBack before the release.

Here is a concrete case with empty preferences. getInstance loads mLastMode as 1, the default. A caller runs setLastMode(3), then writeBack, then releaseInstance. The count drops to zero and the instance is cleared. Then setLastMode(0) and getInstance. Today the reload runs getInt("M", 1), finds no key because nothing ever wrote one, and getLastMode returns 1. The 3 is lost. Once writeBack also stores the last mode, the same sequence finds "M" set to 3 and getLastMode returns 3. This matches how the other settings already behave: the existing test sets HbCode to "2", writes back, releases, and expects "2" after the reload.

The fix is one more put in writeBack: editor.putInt(SETTINGS_LAST_MODE_KEY, mLastMode), placed before the commit so it goes into the same synchronous transaction as the other values. I use putInt because initConfs reads the key with getInt, so the stored type and key name match what is already read. No new key is introduced and no existing key changes type, so data that is already saved loads the same way as before. A device that has never stored "M" just gains the key on its next writeBack.

I also considered a separate method that saves only the last mode, or writing through to preferences from inside setLastMode. Either would break the contract the class states for itself. The setters change only memory, and a change reaches preferences only through writeBack, as the comment on setKeySound says. Writing from setLastMode would make it the one setter that touches storage. It would also fail with a null mSharedPref when called before any instance has been built, which the other setters tolerate today because they only assign a static field. Keeping persistence inside writeBack keeps every setting on the same path.

The comment above SETTINGS_LAST_MODE_KEY describes only how the value is read: default 1 in initConfs, and the field's initial 0 visible only before any instance has been built. That is still true, but it now says less than it should. I am extending it to say that writeBack also stores the value, so a reader does not conclude that the last mode is load-only. The class header already says writeBack copies the cached preferences into storage, and that becomes fully true with this change, so the header needs nothing more.

There are a few edge cases. writeBack still depends on mSharedPref being set by an earlier construction, exactly as before, and I am not changing that. By the time writeBack can run without failing, initConfs has run at least once, so mLastMode holds either the loaded value or whatever a caller set afterwards. It never holds the bare field initial 0 unless a caller explicitly set 0. If a caller did set 0, 0 is written and read back as 0, which is correct: the default of 1 applies only when the key is missing.

A caller could also call setLastMode before any getInstance. The first getInstance would then overwrite that value from preferences. That is the existing behaviour for every setting and is not part of this problem. The reference-counting rules, the reload on the next getInstance, and the assert on the passed preferences all stay untouched.

The order of puts within one editor does not matter to SharedPreferences, because everything lands in one commit. I put the last mode after Showalphabet, at the end of the list, so the existing lines stay as they are. The commit stays synchronous, so the value is on disk by the time writeBack returns, just like the others. The return value of commit is still ignored, as it is today.

Callers see only one difference. After writeBack, the preferences hold an int under "M" that reflects the current last mode, and a later reload returns it instead of the previous stored value or 1. getLastMode, setLastMode and writeBack keep their signatures, so everything that calls them compiles and behaves as before in every other respect. isDateAfterOrEqual is not involved and stays exactly as it is.

A test should pin down the round trip through a reload. Start from empty preferences, get an instance, set the last mode to 3, write back and release. Then change the in-memory value to something else, get an instance again, and assert that getLastMode returns 3. A second check should confirm that the preferences object itself holds 3 under "M" right after writeBack. That way the test shows the value reached storage and did not just linger in the static field.

@@ -28,7 +28,8 @@
 
     /**
      * Read with default 1 in initConfs; the field's initial 0 is seen only before any instance has
-     * been built.
+     * been built. writeBack stores it under the same key as an int, so a reload returns the last
+     * value written back.
      */
     private static final String SETTINGS_LAST_MODE_KEY = "M";
     private static int mLastMode = 0;
@@ -84,6 +85,7 @@
         editor.putBoolean(ANDPY_CONFS_CODEPROMPT_KEY, mCodeprompt);
         editor.putString(ANDPY_CONFS_HBCODE_KEY, mHbCode);
         editor.putBoolean(ANDPY_CONFS_SHOWALPHABET_KEY, mShowalphabet);
+        editor.putInt(SETTINGS_LAST_MODE_KEY, mLastMode);
         editor.commit();
     };
 
